When a fight has only one fighter, for example right after a fight is split and only the red corner is filled, asking for the younger fighter still compares against the empty-corner placeholder. The age class printed in exports can then come from no real fighter, or the call can fail. The empty corner should be ignored, as the age and weight averages already do.

`getYoungerFighter` compares the blue corner's birthday with the red corner's and returns blue if blue's is later, otherwise red. It never checks whether a corner holds `Fighter.NULL_FIGHTER`. Half-filled fights are normal in this program: the no-argument constructor starts with both corners empty, and its comment notes that splitting a fight fills only the red corner. The PDF exporter passes the result of `getYoungerFighter` to `rules.getAgeClassOf` to print the age class. So for a fight with one empty corner, the outcome depends on whatever birthday the sentinel carries. If that birthday is null, the `isAfter` call probably throws. If it is a placeholder date, the sentinel may be picked as "younger", and the age class is computed from a non-fighter.

The two average methods in this class already settle how an empty corner should be treated. They check each corner against the sentinel first and fall back to the other fighter. I follow the same pattern here so the class stays consistent. I use the existing `isRedCornerEmpty` and `isBlueCornerEmpty` helpers, which do the same sentinel comparison. I do not move the empty-corner handling into the exporter, because every other caller would then have to remember it. The question "who is the younger fighter of this bout" belongs to the fight itself.

Edge cases:
- Red empty, blue filled: the blue fighter is returned.
- Blue empty, red filled: the red fighter is returned.
- Both empty: the red check fires first and returns the blue corner, which is the sentinel. Callers get the same "no fighter" marker they already filter elsewhere, rather than an exception from comparing two placeholder birthdays.
- Both filled: behaviour is unchanged, including red winning on equal birthdays.

I update the method comment to state this. A test should pin down three cases: red-only, blue-only, and both-filled with equal birthdays.

Example: red born 2008-03-01 and blue empty. Today the answer depends on the sentinel's birthday. It could be the sentinel, or an exception if that birthday is null. With the check in place, the red fighter is returned. With red born 2008-03-01 and blue born 2009-05-10, both before and after the change the result is the blue fighter.

@@ -195,8 +195,18 @@
 
   /**
    * The later birthday marks the younger fighter; equal birthdays return the red-corner fighter.
+   * An empty corner is ignored, as in the averages, so a lone fighter is returned as the younger
+   * one; with both corners empty the sentinel is returned.
    */
   public Fighter getYoungerFighter() {
+    if (isRedCornerEmpty()) {
+      return getFighterInBlueCorner();
+    }
+
+    if (isBlueCornerEmpty()) {
+      return getFighterInRedCorner();
+    }
+
     if (getFighterInBlueCorner().getBirthday().isAfter(getFighterInRedCorner().getBirthday())) {
       return getFighterInBlueCorner();
     }
